In the medal grid, a medal the user does not own can look exactly like one they do. Both show the base image when an owned medal has no configured levels, and nothing else about the image marks ownership. Screens that list owned and unowned medals together should be able to ask for the images of unowned medals to appear faded, with owned medals at full strength. It should be a choice made when the grid is set up, off by default, so existing screens look as they do now. Which image is picked, its size and the name text should not change.

The adapter currently expresses ownership in only one way, through the choice of image. In convert, the branch on item.isAlready && !item.getLevels().isEmpty() picks a level image, and the comment above it says that everything else shows the base image. That "everything else" covers two different situations: medals the user does not own, and medals the user owns whose config has no levels. For those two the picture is the same and is sized the same, so the grid gives no hint of which is which. Even where a level image exists, it tells the user something only if it looks different from the base one.

Take two items with the same base image, one with isAlready true and an empty levels list, the other with isAlready false. Under the present lines both fail the condition, both fall to the base image, and convert does nothing to the opacity of either. With the option on, the first gets alpha 1 and the second gets 0.4, so they can be told apart at a glance. With the option off, both come out as they do today.

I want this to be opt-in. MedalActivity builds the adapter with a layout id and a list, and it must keep compiling and keep its look. So the two-argument constructor stays and passes false to a new three-argument one that does the real setup, including the width calculation. The two differ in the number of arguments, so a null list cannot make a call ambiguous. A screen that wants fading passes true.

I considered a setter instead, but an option that can flip while rows are on screen needs a refresh of the bound rows, and switching it off has to restore views that were already faded. A final field fixed at construction avoids both problems. Nothing in the request calls for toggling at runtime, so the simpler form is enough.

Recycling is the main trap. A view bound to an unowned medal at 0.4 can be reused for an owned one, and if I set alpha only for unowned medals the owned one would stay faded. So in dimming mode the adapter writes alpha on every bind, 1 or 0.4. For example, a holder that shows an unowned medal and is then rebound to an owned one goes from 0.4 back to 1. When dimming is off the adapter does not touch alpha at all, which means an opacity declared in the layout is still respected there. In dimming mode an owned medal is forced to 1, and I accept that because full strength is what the option promises.

The fade goes on the ImageView and not on the whole row. The name stays fully readable that way, and it also keeps clear of RecyclerView's default item animations, which animate the alpha of the item view itself. I prefer opacity to a grey colour filter because it is a single float on a view that convert already holds, and it needs no new import. The fade depends on item.isAlready alone, not on the combined condition used for the image, since an owned medal without levels must not be faded. The 0.4 is a visual judgement; it sits in a named constant so a designer's value can replace it easily.

Ownership can change after an item is created: MedalDetailActivity sets isAlready and the level on items directly. The fade is read at bind time, just like the choice of image, so a screen that changes ownership has to rebind the affected rows, which it already needs for the picture to follow. The header comment describes how the image is shown, so it should mention the option as well.

A test should bind one owned item with levels, one owned item without levels and one unowned item with dimming on, and expect alpha 1, 1 and 0.4. It should rebind a single holder from unowned to owned and expect 1 again. Finally, with the two-argument constructor, it should give the image view some other alpha beforehand, say 0.7, and check that binding leaves it at 0.7 for both kinds of medal.

@@ -3,7 +3,8 @@
  * fromMedalBean joins an owned medal with its config, and toMedalBean reduces it back to id and
  * level. The adapter shows each item's localized name and a square image, sized so three fit
  * across the screen after 60dp. The image is the owned level's image for owned medals, and the
- * base image otherwise. Equality and hash use only id, so two items for the same medal match
+ * base image otherwise. An adapter built with dimUnowned also fades the images of medals the
+ * user does not own. Equality and hash use only id, so two items for the same medal match
  * whatever their ownership or level. SortComparator orders by the sort field, ascending.
  */
 package com.fenmelor.user.adapter;
@@ -38,8 +39,31 @@
      */
     private final int itemWidth;
 
+    /**
+     * Opacity of an unowned medal's image when dimUnowned is on.
+     */
+    private static final float UNOWNED_ALPHA = 0.4f;
+
+    /**
+     * Whether the images of unowned medals are faded. Fixed for the life of the adapter, so bound
+     * rows never have to be restored after a switch.
+     */
+    private final boolean dimUnowned;
+
+    /**
+     * Builds an adapter that does not fade unowned medals.
+     */
     public MedalAdapter(int layoutResId, @Nullable List<MedalItem> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * With dimUnowned set, the images of unowned medals are faded and those of owned medals are
+     * drawn at full opacity.
+     */
+    public MedalAdapter(int layoutResId, @Nullable List<MedalItem> data, boolean dimUnowned) {
         super(layoutResId, data);
+        this.dimUnowned = dimUnowned;
         int padding = SizeExtensionKt.dp2px(60);
         itemWidth = (SizeExtensionKt.getScreenWidth() - padding) / 3;
     }
@@ -49,6 +73,7 @@
         helper.setText(2131365405, item.getNameText());
         ImageView ivMedal = helper.getView(2131363261);
         ViewExtensionKt.setParams(ivMedal, itemWidth, itemWidth);
+        applyOwnershipAlpha(ivMedal, item);
         // Owned medals show the image of the owned level. Unowned ones, and owned ones with no
         // configured levels, show the medal's base image.
         if (item.isAlready && !item.getLevels().isEmpty()) {
@@ -65,6 +90,17 @@
             String image = UrlManager.getRealHeadPath(item.image);
             ImageUtil.displayImage(mContext, ivMedal, image, 0);
         }
+    }
+
+    /**
+     * Fades the image of an unowned medal when dimUnowned is on. Owned medals are set back to full
+     * opacity explicitly, because a recycled view may still be faded from an unowned one. When
+     * dimUnowned is off, the opacity given by the layout is left alone.
+     */
+    private void applyOwnershipAlpha(ImageView ivMedal, MedalItem item) {
+        if (!dimUnowned) return;
+        // Ownership alone decides, so an owned medal with no configured levels is not faded.
+        ivMedal.setAlpha(item.isAlready ? 1f : UNOWNED_ALPHA);
     }
 
     /**
